When the video screen is already open and receives a new intent for the video it is showing, it throws the player fragment away and builds an identical one. The setup is repeated and playback loses its place, for no gain. A repeated request for the showing video should leave the existing player alone, including after the activity has been recreated from saved state. The visible difference is that such a request no longer restarts the video. A different id must still swap the player, and a missing or empty id must still close the screen.

The cost sits in `setVideo`. For any non-empty `videoId` it calls `YouTubeVideoFragment.newInstance` and commits a `replace` on `R.id.content`. The only question it asks is whether the id is empty, never whether the container already holds a fragment for that id. The header comment says that `onNewIntent` stores the new intent and repeats the read-and-replace, so each new intent pays for a full replacement, even when nothing about the video has changed.

That replacement is the most expensive thing this activity does. `replace` removes the current fragment and adds a new one, so the old view is destroyed, a new one is created, and the player inside it probably has to initialise and load the video again. Skipping the transaction for an unchanged id removes all of that work. Making the transaction itself cheaper would still discard a working player.

To skip it, I need to know which id the current fragment was created for. `videoId` cannot answer that, because it is the field that receives the requested id, and by the time `setVideo` runs it already holds the new request. Comparing it with itself would always match. I therefore keep a second, private field, `shownVideoId`, and assign it only in `setVideo`, right after the commit, and when state is restored. `videoId` stays a public field with its present meaning, since other classes may read it.

Another option is to ask the fragment for its id, but that relies on how `newInstance` stores its argument, which is the fragment's own business. Using the id as the fragment tag is possible too, yet the tag today is the simple class name and other code may look the fragment up by it. A field in the activity touches neither of them.

Recreation needs care. In `onCreate`, a non-null `savedInstanceState` means that the fragment manager restores the fragment and the id is not read. A plain field would be null at that point, so the first repeated intent after a rotation would rebuild the player that had just been restored. I save `shownVideoId` in `onSaveInstanceState` and read it back in the restored branch of `onCreate`. I leave `videoId` unset there, as it is today, so that the handling of an intent without an id does not shift. If the saved bundle has no such key, `getString` returns null, the comparison fails and the fragment is replaced as before.

The id alone is a slightly weak test, because it says what was requested and not what the container holds. `isShowing` therefore also requires `findFragmentById(R.id.content)` to return a `YouTubeVideoFragment`. Since `commit` only schedules the transaction, a second request that arrives before the first one has run finds an empty container and commits again, which is what happens now and is harmless. If the container still holds the fragment for "abc" while a swap to "xyz" is pending, a repeated "xyz" matches `shownVideoId` and returns, and the pending swap then runs as scheduled.

Take an activity that is showing "abc". Under the present lines, a new intent carrying "abc" passes the `TextUtils.isEmpty` check and commits a fresh fragment, so the player starts over. Under the new lines `shownVideoId` is "abc" and the container holds the fragment, so `setVideo` returns before building anything. With an intent carrying "xyz", the comparison fails, the fragment is replaced exactly as today, and `shownVideoId` becomes "xyz". An empty id still reaches `finish()`, because that check stays ahead of the comparison.

There is one behaviour to accept knowingly: sending the same id again can no longer serve as a way to restart a video that has ended or failed to load. Retrying belongs with the player controls in the fragment, though whether it offers them still has to be checked. `TutorialListActivity` opens the screen through `start` with an id, and that call is unaffected. On a newly created activity `shownVideoId` is null, so the first fragment is always added. Whether a second `start` reaches the existing instance depends on the launch mode in the manifest, which also has to be checked.

A test should launch the activity with "abc", let the pending transaction run, deliver a new intent with "abc" and assert that the fragment in `R.id.content` is the same instance. It should repeat this after recreating the activity, comparing against the restored instance, since that case fails if the id is not saved. Two further cases should pin what must not move: "xyz" yields a different fragment instance, and an empty id leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a YouTubeVideoFragment for one video id, read either from the extra that start puts in or
  * from the video_id query parameter of a VIEW link. onCreate reads the id only on first creation
- * and leaves a restored fragment in place. onNewIntent stores the new intent and repeats the
- * read-and-replace, so a new id swaps the fragment. When no id is found, the activity finishes.
+ * and leaves a restored fragment in place. onNewIntent stores the new intent and reads the id
+ * again: a new id swaps the fragment, while the id that is already showing keeps its fragment and
+ * the player in it. The showing id is saved with the instance state, so this also holds after the
+ * activity is recreated. When no id is found, the activity finishes.
  */
 package com.dortavik.zoomapp.tutorials
 
@@ -20,6 +22,10 @@
     @JvmField
     var videoId: String? = null
 
+    // Id that the fragment in R.id.content was created for. videoId cannot serve for this, because
+    // it already holds the requested id when setVideo compares the two.
+    private var shownVideoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -29,7 +35,15 @@
         if (savedInstanceState == null) {
             getExtras()
             setVideo()
+        } else {
+            // Lets a later intent for the same video keep the restored fragment.
+            shownVideoId = savedInstanceState.getString(STATE_SHOWN_VIDEO_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VIDEO_ID, shownVideoId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,15 +69,31 @@
 
     private fun setVideo() {
         // A null or empty id closes the activity instead of showing an empty player.
-        if (!TextUtils.isEmpty(videoId)) {
-            // replace removes whatever fragment R.id.content holds, so repeated calls keep a
-            // single player there.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, YouTubeVideoFragment.newInstance(videoId!!), YouTubeVideoFragment::class.java.simpleName)
-                    .commit()
-        } else
+        if (TextUtils.isEmpty(videoId)) {
             finish()
+            return
+        }
+
+        val id = videoId!!
+        // A new fragment would have to set its player up from scratch, so the one that already
+        // shows this video stays.
+        if (isShowing(id))
+            return
+
+        // replace removes whatever fragment R.id.content holds, so repeated calls keep a
+        // single player there.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, YouTubeVideoFragment.newInstance(id), YouTubeVideoFragment::class.java.simpleName)
+                .commit()
+        shownVideoId = id
+    }
+
+    // The container is checked as well as the id, because commit only schedules the transaction and
+    // the first fragment may not be there yet.
+    private fun isShowing(id: String): Boolean {
+        return id == shownVideoId &&
+                supportFragmentManager.findFragmentById(R.id.content) is YouTubeVideoFragment
     }
 
     override fun onFullScreenEnter() {
@@ -77,6 +107,8 @@
     companion object {
         const val VIDEO_ID = "video_id"
 
+        private const val STATE_SHOWN_VIDEO_ID = "shown_video_id"
+
         fun start(context: Context, videoId: String) {
             context.startActivity(Intent(context, YouTubeVideoActivity::class.java).apply {
                 putExtra(VIDEO_ID, videoId)
